The learning map card offers screen reader users nothing as a whole. Title, map label with status, term, study count and reservation are written into separate texts, and the status chip carries a " | " that only makes sense to the eye. Give the card one content description, always in step with what it shows. It should hold the title, map label, status, term, study count and, only while shown, the reservation text, in that order, separated by commas, with empty parts left out. The card then owns its content description. Everything visible must stay as it is.

Each setter on this card does its work in isolation. The title, count and user name setters each find one text view, write one string into it and return the card. Nothing in these methods keeps what was written or tells the card as a whole what it now stands for, and none of them touches the card's content description. A sighted user takes in title, chip, term and count at a glance. Someone using a screen reader depends on whatever the platform gathers from the child texts, in layout order and with the visual punctuation left in.

The chip is the clearest case. Its text is the learning map label, then " | ", then the status. The bar is a drawing device: depending on the speech engine it is probably either read aloud as a symbol or swallowed, and neither helps. I want a pause there instead. The visible chip has to keep its exact text, though, so the spoken form has to be a separate string and not a change to the one that is displayed.

So I let each setter record the text it shows in a small private field and then rebuild one summary, which goes to the platform's setContentDescription. The order is title, map label with status, term, study count, reservation. I put the title first because someone moving through a list of cards wants to know which map this is before hearing that it is a map. The label and status follow as a pair, since the status means little without the label.

The obvious alternative is to read the texts back out of the views when a summary is needed. That would save the fields, but it would hand me the chip text with the bar already in it, and I would have to cut a string apart that this very class has just put together. Keeping the spoken parts where the displayed ones are computed is more direct. It also means the title, term and count come from a single expression each, used for both the view and the summary, so the two cannot drift apart.

I also consider building the description only when an accessibility service asks for the node. It would avoid rebuilding on every setter, but the work is a handful of short appends. HomeMivoVexAdapter calls six setters for each bind, five of which feed the summary, so five small strings are built per card. That seems an acceptable price for a plain property which anything inspecting the view can read, and it leaves no second path to keep correct.

Empty parts need care. A null or empty title shows as an empty text today, and a null or empty user name clears its text without leaving the term prefix behind. Joining those blindly would produce leading or doubled commas. The helper therefore skips any empty part and writes a separator only when something already stands before it. The count is never empty on account of its input, because null or empty input becomes "0" before formatting.

Take a card with the title "Java basics", the status "Ongoing", a term and a member count. Under the present lines the chip reads the map label followed by " | Ongoing", and the card gets no description from any of these methods. With the new behaviour the chip reads exactly the same, and the description becomes "Java basics", the label, "Ongoing", the prefixed term and the formatted count, each separated by a comma and a space. The hidden reservation contributes nothing.

Now take a null title, an empty user name and an empty status, with the reservation hidden. Today the title and term texts are blank and the chip ends in " | " with nothing after it. That stays, because I am not changing what is drawn. The description is just the label, a comma, and the count text, with no comma in front and no gap where the term would be. A null status likewise still draws the word null after the bar, as string concatenation does now, but it is not spoken.

The reservation is the one part whose text this class does not write, so I read it from the view, and only when it is being shown. When it is hidden the stored part is reset to empty, which matters for a card that is reused after having shown one. Its id suggests a text view, like the others cast in the same way, and that is worth checking against the layout. The adapter passes false, so its path never reaches that cast. A reservation text changed after the call would not be picked up until the setter runs again.

Reuse is otherwise safe, since every setter overwrites its own part. Halfway through a bind the description can briefly mix old and new parts, but so do the visible texts, and both are consistent once the last setter has run. The card does take over its content description: a value set from outside is lost at the next setter call. The adapter's binding calls do not set one. Whether the card itself takes accessibility focus probably depends on it being clickable, which I would confirm on a device.

Tests should pin the full summary and its order, the second example with its missing parts, and a reservation that is shown and then hidden again, so that its text disappears from the description. Calling the setters in a different order must give the same result. One more check should hold the chip text to the label, " | " and the status, because the easiest way to break this later is to let the spoken form leak into the visible one.

@@ -26,7 +26,22 @@
  */
 public class MivoVexCardView extends BaseCardViewNew {
 
+    // Stands between the parts of the spoken summary, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final ViewSnapshot blurHelper;
+
+    // The parts of the spoken summary, each kept by the setter that shows it. Empty parts are
+    // left out of the summary.
+    private String spokenTitle = "";
+
+    private String spokenStatus = "";
+
+    private String spokenTerm = "";
+
+    private String spokenViewCount = "";
+
+    private CharSequence spokenReservation = "";
 
     public MivoVexCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +66,9 @@
     }
 
     public MivoVexCardView setTitle(String title) {
-        ((TextView) findViewById(R.id.tv_card_title)).setText(TextUtils.isEmpty(title) ? "" : title);
+        this.spokenTitle = TextUtils.isEmpty(title) ? "" : title;
+        ((TextView) findViewById(R.id.tv_card_title)).setText(this.spokenTitle);
+        updateSpokenSummary();
         return this;
     }
 
@@ -60,8 +77,10 @@
         // home_card_study_count text is always filled.
         String viewCountStr = TextUtils.isEmpty(viewCount) ? "0" : viewCount;
         TextView tvViewCount = findViewById(R.id.tv_view_count);
-        tvViewCount.setText(getContext().getString(R.string.home_card_study_count,
-            TimeUtils.formatCount(viewCountStr)));
+        this.spokenViewCount = getContext().getString(R.string.home_card_study_count,
+            TimeUtils.formatCount(viewCountStr));
+        tvViewCount.setText(this.spokenViewCount);
+        updateSpokenSummary();
         return this;
     }
 
@@ -78,13 +97,19 @@
      * A null or empty name clears the text instead of showing the term prefix alone.
      */
     public MivoVexCardView setUserName(String userName) {
-        ((TextView) findViewById(R.id.tv_card_user_name)).setText(
-            TextUtils.isEmpty(userName) ? "" : getResources().getString(R.string.home_learning_map_term) + userName);
+        this.spokenTerm =
+            TextUtils.isEmpty(userName) ? "" : getResources().getString(R.string.home_learning_map_term) + userName;
+        ((TextView) findViewById(R.id.tv_card_user_name)).setText(this.spokenTerm);
+        updateSpokenSummary();
         return this;
     }
 
     public MivoVexCardView setReservationVisible(boolean reservationVisible) {
         findViewById(R.id.tv_reservation).setVisibility(reservationVisible ? VISIBLE : GONE);
+        // A hidden reservation must not be read out either.
+        this.spokenReservation = reservationVisible
+            ? ((TextView) findViewById(R.id.tv_reservation)).getText() : "";
+        updateSpokenSummary();
         // The blur content height is set to 66 on every call, whether the reservation is shown or
         // hidden.
         setViewHeight(findViewById(R.id.ll_blur_content), 66);
@@ -100,11 +125,38 @@
         LottieAnimationView livingView = findViewById(R.id.iv_living);
         livingView.cancelAnimation();
         livingView.setImageResource(R.drawable.home_learning_left_icon);
-        ((TextView) findViewById(R.id.tv_status)).setText(
-            getContext().getString(R.string.home_learning_map) + " | " + status);
+        String label = getContext().getString(R.string.home_learning_map);
+        ((TextView) findViewById(R.id.tv_status)).setText(label + " | " + status);
+        // The bar only parts the two for the eye, so the spoken form uses its own separator.
+        this.spokenStatus = TextUtils.isEmpty(status) ? label : label + SPOKEN_SEPARATOR + status;
+        updateSpokenSummary();
         ((ShapeConstraintLayout) findViewById(R.id.scl_status)).setFillColor(this.defaultOverlayColor, false);
         ImageView imageFilter = findViewById(R.id.iv_blur);
         setImageVisible(imageFilter, true);
         return this;
     }
+
+    /**
+     * Describes the whole card for screen readers: title, map label with status, term, study count
+     * and, while it is shown, the reservation. Replaces any content description set before.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, this.spokenTitle);
+        appendSpokenPart(summary, this.spokenStatus);
+        appendSpokenPart(summary, this.spokenTerm);
+        appendSpokenPart(summary, this.spokenViewCount);
+        appendSpokenPart(summary, this.spokenReservation);
+        setContentDescription(summary.toString());
+    }
+
+    private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
